The article tabs in the Find screen fail silently. If a request fails, the list shows no message. A pending "load more" footer can keep spinning with no way to retry, and the parent's pull-to-refresh indicator may not stop.

When a tab comes back empty, the empty placeholder offers no action. It is also inflated without a parent, so its root layout attributes are lost.

Wanted: failures appear to the user as a short message, a failed load-more offers retry from the footer, the refresh indicator always stops, and tapping the empty placeholder reloads the tab's first page.

The fragment reports to the presenter through the view contract. Only two callbacks do anything today. refreshView replaces the list with a first page. processLoadMore appends a further page. The other UI callbacks are empty bodies: showLoading, hideLoading and showMessage. Any feedback the presenter sends outside refreshView and processLoadMore is thrown away, and an error message is exactly that kind of feedback.

The worst case is load-more. The adapter's RequestLoadMoreListener calls mPresenter.loadMore(currentArticleIndex, position + 1), and the footer switches to its loading state. The footer only leaves that state when processLoadMore or refreshView calls loadMoreEnd or loadMoreComplete. If the request fails, the presenter can only say so through showMessage, which does nothing. The footer keeps spinning, the user sees no text, and nothing can be tapped to try again. Take a tab holding ten articles whose second request fails. Today the list shows ten items with a spinner underneath forever. I want the footer to show the adapter's failure state, which BaseQuickAdapter makes tappable to retry, and a short toast with the presenter's message.

To do that, the fragment must know whether a load-more is in flight when showMessage arrives. Otherwise a failed refresh would also put the footer into its fail state. I track this with a private boolean. It is set in onLoadMoreRequested and cleared in processLoadMore, in refreshView, and in showMessage itself. I chose my own flag over asking the adapter, because the flag's lifetime is then defined entirely by the calls this class makes. It is private, so nothing outside depends on it.

The parent's pull-to-refresh indicator has the same weakness. refreshView is the only place that calls findFragment.tlFindWrapper.finishRefreshing(), guarded by null checks on findFragment and its wrapper. A failed refresh never reaches refreshView, so the indicator keeps spinning. I move the guarded call into a small private helper and call it from three places: refreshView, hideLoading and showMessage. The guard does not change. If the parent or its wrapper is not set, nothing happens, as before. I don't know for certain when the presenter calls hideLoading, but finishing an indicator that is not running should be harmless. Wiring it there makes sure the indicator stops whenever the presenter says loading is over.

The toast in showMessage uses getActivity() as its context. A message can arrive after the fragment has been detached, so the toast is skipped when there is no activity. I use android.widget.Toast, which needs one new import. I considered a snackbar on the parent layout, but that reaches into FindFragment beyond the wrapper field the fragment already uses. A toast depends only on the platform.

The empty state is the other gap. When refreshView gets an empty or null list, it calls setEmptyView with a fresh inflation of R.layout.view_empty, passing null as the parent. Inflating with a null parent drops the root element's layout_width and layout_height, so the placeholder probably falls back to default sizing rather than what the layout declares. A new view is also built on every empty refresh. And the placeholder is inert: a user on an empty tab can only pull the parent layout to reload.

I build the placeholder once in initData, after the adapter is set up. I inflate it against mRecyclerView with attachToRoot false, so its layout parameters are kept, and give it a click listener that calls mPresenter.init(position + 1). That is the same request initPager makes, so a tap asks again for the first page of this tab's page type. refreshView then passes this single view to setEmptyView. The adapter takes the view into its own empty container and, as far as I know, clears that container before adding, so handing over the same instance on each empty refresh is safe.

The empty view is not installed up front in initData. If it were, the "no articles" placeholder would show while the first page is still loading, before initPager has run. It keeps appearing only after an empty result, as today. Once the view is installed, the adapter probably only shows it while the data list is empty, so a later non-empty refresh through the retry tap replaces it with the articles.

For an example, take a tab whose first request returns an empty list. Today refreshView calls loadMoreEnd because 0 is less than ConstUtil.PAGE_LENGTH. It sets currentArticleIndex to PAGE_LENGTH and shows a freshly inflated, sizeless, non-clickable placeholder. After the change the paging logic is the same, but the placeholder keeps its declared size and a tap re-runs the first-page request. If that second request returns a full page, refreshView enables load-more as before and the articles replace the placeholder.

Now take the load-more failure. Under the new lines, onLoadMoreRequested sets the flag and calls loadMore. The presenter reports the failure through showMessage. The flag is set, so it is cleared, loadMoreFail is called, the parent indicator is finished, and the toast appears. currentArticleIndex has not been advanced, because only processLoadMore advances it. Tapping the footer therefore requests the same offset again, which is what a retry should do. A failed first load with no load-more pending just finishes the indicator and shows the toast, and the list keeps whatever it had.

The rest of the paging logic stays as it is. The PAGE_LENGTH test in refreshView, the MAX_DISPLAY_ITEM_COUNT test in processLoadMore and the order in which currentArticleIndex is advanced all have their own behaviour and are out of scope here. No public or package-visible member changes: setPosition, setParentFrgment, isHasInit and initPager keep their signatures, so FindFragment's creation of the three tabs and the Dagger injection work unchanged. The comment about stopping the parent indicator moves onto the helper, so it stays true.

A test should pin down three things. After a load-more request, showMessage puts the footer into its fail state, leaves currentArticleIndex unchanged and finishes the parent refresh. showMessage with no pending load-more does not touch the footer. An empty refreshView installs a placeholder whose click issues init with position + 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator;
@@ -50,6 +51,15 @@
      */
     private int currentArticleIndex;
     private FindFragment findFragment;
+    /**
+     * Shown when a refresh brings no articles; tapping it asks for the first page again.
+     */
+    private View emptyView;
+    /**
+     * True while a load-more request waits for processLoadMore, so a failure reported through
+     * showMessage can switch the footer to its retry state instead of leaving it spinning.
+     */
+    private boolean loadingMore = false;
 
 
     //该页面是否已经初始化
@@ -107,9 +117,20 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for articles from the current offset for this tab's page type.
+                loadingMore = true;
                 mPresenter.loadMore(currentArticleIndex, position + 1);
             }
         });
+        // The empty view is built once against the list so it keeps its layout parameters, and
+        // tapping it asks again for the first page of this tab.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty,
+                mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.init(position + 1);
+            }
+        });
 
     }
 
@@ -125,12 +146,22 @@
 
     @Override
     public void hideLoading() {
-
+        finishParentRefresh();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message from the presenter means the request delivered no articles: a pending
+        // load-more footer switches to its tap-to-retry state and the parent's pull-to-refresh
+        // indicator stops, then the message is shown to the user.
+        if(loadingMore){
+            loadingMore = false;
+            articleQuickAdapter.loadMoreFail();
+        }
+        finishParentRefresh();
+        if(null != getActivity()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,17 +195,15 @@
         // The first page always covers one page length, so the next request starts there, e.g. at
         // offset 10 if PAGE_LENGTH is 10.
         currentArticleIndex = ConstUtil.PAGE_LENGTH;
+        loadingMore = false;
         // Replaces the whole list, discarding previously loaded pages.
         articleQuickAdapter.setNewData(newArticles );
         if(newArticles.size() == 0){
-            articleQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(
-                    R.layout.view_empty,null ));
-        }
-        // Stops the parent's pull-to-refresh indicator once the data is shown; skipped while the
-        // parent or its wrapper is not set.
-        if(null != findFragment && null != findFragment.tlFindWrapper ){
-            findFragment.tlFindWrapper.finishRefreshing();
-        }
+            // The same tappable empty view is reused for every empty refresh.
+            articleQuickAdapter.setEmptyView(emptyView);
+        }
+        // Stops the parent's pull-to-refresh indicator once the data is shown.
+        finishParentRefresh();
 
     }
 
@@ -185,6 +214,7 @@
         }
         // Advanced before the data is added, so with PAGE_LENGTH 10 the request after the first
         // load-more starts at 20.
+        loadingMore = false;
         currentArticleIndex += ConstUtil.PAGE_LENGTH;
         articleQuickAdapter.addData(articles);
         // Unlike refreshView, the end state here is decided against MAX_DISPLAY_ITEM_COUNT, so a
@@ -195,4 +225,14 @@
             articleQuickAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Stops the parent's pull-to-refresh indicator; skipped while the parent or its wrapper is not
+     * set.
+     */
+    private void finishParentRefresh(){
+        if(null != findFragment && null != findFragment.tlFindWrapper ){
+            findFragment.tlFindWrapper.finishRefreshing();
+        }
+    }
 }
